When invoicing is declined on the invoice screen, the header field and the personal/company type radios stay fully editable. A user can type a header, press submit, and get back no invoice at all, with no hint that the input was ignored. The header and type inputs should only be usable while invoicing is switched on. They should follow the yes/no choice as it changes, including the state shown on entry.

Today `onCreate` only chooses which radio in `rgFaPiaoOpen` is checked. With no invoice it checks `act_fa_piao_rb_open_no`; with an invoice it checks `act_fa_piao_rb_open_yes` and fills in `rgFaPiaoType` and `etFaPiaoHeader`. Nothing ties the other two inputs to that choice. In `onClick`, a checked id of `act_fa_piao_rb_open_no` returns `RESULT_OK` with no data and never reads the header or the type. So anything typed while "no" is selected is thrown away without a word. The screen invites input it will ignore, which is the gap to close.

I want the header field and the type radios to be enabled only while invoicing is on. They should follow the open group live. I'll put the state change in one private helper that takes the open group's checked id. It treats every id other than `act_fa_piao_rb_open_no` as "open", which is the same test `onClick` uses to decide between declining and accepting, so the UI and the submit logic agree. `RadioGroup.setEnabled` does not pass down to its child buttons, so the helper also walks `rgFaPiaoType`'s children and sets each one. Disabling the group alone would leave the buttons clickable.

I could do all of this inside the change listener and lean on `check()` firing it in `onCreate`. But `RadioGroup.check` returns early when the id is already the checked one. If the layout already pre-checks `act_fa_piao_rb_open_no`, the listener would never run on entry and the fields would start enabled. So I call the helper directly once, after the `check()` calls, using `getCheckedRadioButtonId()`. Only then do I register the listener, so the first pass does not depend on callback order. I leave the header text and the type selection alone when disabling. A user who flips to "no" and back to "yes" gets the earlier input back, and that matches how `onClick` already ignores, rather than clears, those values when declining.

Two examples. With no invoice passed in, the open group shows "no". Today the user can type "ABC" into the header and submit, and the result is `RESULT_OK` with no intent data, so "ABC" is lost silently. With the helper, the header and both type radios start disabled, so that input can't be made. The submit result for "no" is still `RESULT_OK` with no data. With an invoice whose type is "0", the open group shows "yes", `act_fa_piao_rb_ge_ren` is checked, the title is filled in, and every field stays enabled just as now. Switching to "no" greys them out, and switching back enables them again.

Nothing in `onClick` or the result contract changes. The checkout flow that opens this screen from the order page probably only reads the "data" extra and the result code, so it is unaffected. A test should check that the header and both type radios are disabled when the screen opens without an invoice and enabled when it opens with one. It should also check that toggling the open group flips them and that submitting still returns the same results as before.

@@ -76,6 +76,16 @@
 			etFaPiaoHeader.setText(invoice.getTitle());
 		}
 
+		// Header and type only matter when an invoice is wanted; keep them in step with the
+		// open group, starting from whatever is checked now.
+		updateInvoiceFieldsEnabled(rgFaPiaoOpen.getCheckedRadioButtonId());
+		rgFaPiaoOpen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateInvoiceFieldsEnabled(checkedId);
+			}
+		});
+
 		btnOk.setOnClickListener(this);
 	}
 
@@ -110,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * Enables the header and type inputs unless act_fa_piao_rb_open_no is checked, using the same
+	 * test as onClick. Entered values are kept, so switching back restores them.
+	 */
+	private void updateInvoiceFieldsEnabled(int openCheckedId) {
+		boolean open = openCheckedId != R.id.act_fa_piao_rb_open_no;
+		etFaPiaoHeader.setEnabled(open);
+		rgFaPiaoType.setEnabled(open);
+		// RadioGroup does not pass setEnabled on to its buttons.
+		for (int i = 0; i < rgFaPiaoType.getChildCount(); i++) {
+			rgFaPiaoType.getChildAt(i).setEnabled(open);
+		}
+	}
+
 }
